The cached last gateway region is handed back as long as it matches tenant, user and preferred region, even when that region is no longer in the list of regions the client can currently connect to. Callers that already hold the current region list should be able to ask for the cached region only if it is still offered, so a withdrawn region is not replayed.

Today loadLastRegion reads last_successful_gateway_region and checks several things. The schema_version must be 1 and the environment must be prod. The tenant, user and preferred region must equal the arguments. The stored region_id must pass isPlainText and must be neither "auto" nor "reg_auto". If all of that holds, it builds a GatewayRegion from the region id and a trimmed display name. Nothing in those checks looks at whether the region still exists. The record is written only after a verified connection, but it can outlive the region itself. If a gateway region is retired or dropped from what the account may use, the cache keeps offering it to every later caller for that tenant, user and preference. Only a caller that checks the result separately avoids that.

The class cannot know the current region list by itself, so the caller has to supply it. I add an overload that takes the region ids currently on offer as a Collection<String>. It applies the availability test next to the existing region_id checks. Storing an expiry time in the record would also age out stale regions, but it would change the saved JSON format that existing records rest on. It would also still replay a withdrawn region until the expiry passes. Filtering at load time against a list the caller already has leaves the stored format and rememberRegion untouched.

Compatibility is the main constraint. The three-argument loadLastRegion stays with the same name and result, and it delegates with a null collection. Null means "skip the availability check", so every current caller gets exactly what it gets today. An empty collection is different: contains is false for every id, so nothing is replayed. That matches the meaning "no region is offered right now". The new test sits after the isPlainText and auto/reg_auto checks, joined with &&, so it can only turn a result into null. It never lets through a record that was refused before. The display-name handling after it, with the 80-character cut, is unchanged. The method's javadoc needs a line saying the three-argument form skips this check. The overload needs its own comment on the null versus empty meaning. The only new import is java.util.Collection.

Take a stored record with region_id "reg_fra" whose other fields match the arguments. loadLastRegion(tenant, user, preferred) returns a GatewayRegion for "reg_fra", now and after the change. With the new overload and available ids ["reg_ams", "reg_fra"] it also returns "reg_fra". With ["reg_ams"] it returns null, because "reg_fra" is not offered. With an empty list it also returns null. With null it behaves exactly like the three-argument call.

A test should pin down four things. The three-argument and null-collection forms return the same region. A matching record is dropped when its region_id is missing from the list. An empty list yields null. A record refused for another reason, such as a "reg_auto" region_id, stays refused even when the list contains "reg_auto".

@@ -13,6 +13,8 @@
 import app.android.control.RegionResolver;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +85,20 @@
     /**
      * Returns null unless every stored field matches the arguments. Both "auto" and "reg_auto" are
      * refused as the preferred or the resolved region, so an automatic choice is not replayed as a
-     * fixed one.
+     * fixed one. This form does not check whether the stored region is still offered.
      */
     public final GatewayRegion loadLastRegion(String tenantID, String userID, String preferredRegionID) {
+        return loadLastRegion(tenantID, userID, preferredRegionID, null);
+    }
+
+    /**
+     * Applies the same checks as loadLastRegion(String, String, String) and, when
+     * availableRegionIDs is not null, also returns null unless the stored region_id is one of the
+     * regions currently offered, so a withdrawn region is not replayed. A null collection skips
+     * this check; an empty collection means no region is offered, so nothing is returned.
+     */
+    public final GatewayRegion loadLastRegion(String tenantID, String userID, String preferredRegionID,
+            Collection<String> availableRegionIDs) {
         GatewayRegion gatewayRegion = null;
         JSONObject stored = this.store.readProtected("last_successful_gateway_region");
         if (stored != null && stored.optInt("schema_version") == 1 && Intrinsics.areEqual(stored.optString("environment"), "prod")
@@ -95,7 +108,8 @@
                 && EntitlementSupport.isPlainText(preferredRegionID)) {
             String gatewayRegionID = stored.optString("region_id");
             if (EntitlementSupport.isPlainText(gatewayRegionID)
-                    && !ArraysKt.toSet(new String[]{"auto", "reg_auto"}).contains(gatewayRegionID)) {
+                    && !ArraysKt.toSet(new String[]{"auto", "reg_auto"}).contains(gatewayRegionID)
+                    && (availableRegionIDs == null || availableRegionIDs.contains(gatewayRegionID))) {
                 String storedDisplayName = stored.optString("region_display_name");
                 String displayName = EntitlementSupport.isPlainText(storedDisplayName) ? storedDisplayName : null;
                 // The display name is optional: a stored name that fails isPlainText becomes null,
